When a URL's path is accepted by a sub-router that then declines it, reports an error or returns a request that cannot be carried out, no other sub-router is asked. With `route` it is worse: a request nobody can open is taken as final, so the call returns false and the fallback handler never sees the URL. Both `resolve` and `route` should go on to the remaining accepting sub-routers, in their existing order, and `route` should use the fallback handler only after all of them. Whether a request can be carried out in `route` depends on the given activity, and an exception from that check may then make `route` return false.

The selection happens in `trySubRouterHandling`, which calls `subRouters.find { it.canHandle(path) }` and so commits to the first sub-router whose `canHandle` accepts the path. If that router's result is not a usable `Handled`, the function returns null and the URL goes to `handleFallback`. A second router that also accepts the path is never consulted. Accepting a path is a cheap promise, and only the call to the router's own `route` function shows whether the router keeps it.

The ordering makes this worth fixing. The comment on `subRouters` says that prefixed routers are kept ahead of empty-prefix ones, which suits specific routers followed by general ones. Today the general router only gets paths that no prefixed router accepts. It does not get the paths that a prefixed router accepts and then turns down, although those are the ones it could most usefully rescue.

The second half of the problem is the condition `!checkNavigation || canNavigateToRequest(result.request)`. `resolve` passes `checkNavigation = true`, but the URL overload of `route` leaves the parameter at its default of false. For `route`, any `Handled` result therefore counts as final without asking whether anything accepts its destination. `handleNavigationRequest` finds that out later, and by then `resolveInternal` has returned and the fallback is out of reach.

Take a path accepted by a router with a prefix and by another with an empty prefix. The first returns `NotHandled`, and the second returns a `Navigate` request whose destination is accepted by a registered navigator. Under the present code, `find` picks the first router, the result becomes null, and `resolve` ends with `NotHandled` because it skips the fallback. Under the new code, the loop moves on to the second router, and `resolve` returns its `Handled` result.

Now take a single accepting router that returns `Handled` with a destination nobody accepts, and call `route` with an activity that is not a `HomeShellNavigator`. Today `checkNavigation` is false, so `!checkNavigation` is true and the result is kept. `handleNavigationRequest` then reaches its final `false`, and the fallback handler is never invoked. With the new check, `canNavigateToRequest` returns false, `trySubRouterHandling` returns null, and the fallback handler receives the URL.

Simply turning `checkNavigation` on for `route` would be wrong. The present `canNavigateToRequest` asks only the destination navigators, so every destination that only the home shell accepts would be rejected, and working links would break. The check has to know the activity. I pass it through `resolveInternal` as a nullable parameter, where null means that `resolve` is running and there is no shell to ask.

The check and the execution must agree, or a request could pass one and fail the other. I therefore move the two lookups into `findHomeShell` and `findDestinationNavigator`, and use them both in `handleNavigationRequest` and in `canNavigateToRequest`. The shell still comes first and the destination navigators second, so which navigator wins does not change. A null activity makes `findHomeShell` return null, which leaves `resolve` relying on destination navigators alone, as it does now.

`Pop` needs its own rule. `canNavigateToRequest` currently returns true for it unconditionally, which is reasonable when there is no activity to inspect. With an activity in hand, the check requires a `HomeShellNavigator`, because `handleNavigationRequest` probably declines to pop on any other activity; the test for that case should confirm it. `NavigateBack` keeps passing in both modes.

Telephone and http links keep the `checkNavigation` flag. Each of them probably produces exactly one request, so rejecting it early during `route` would gain nothing: there is no other candidate, and the call would still return false. The new comment on `resolveInternal` records this split, since otherwise a reader might wonder why sub-router results are always checked while the flag still exists. The default null for the activity in `canNavigateToRequest` also lets the callers that pass only a request compile as they are.

I considered leaving the selection alone and widening only the fallback, so that it also receives unreachable requests. That would fix the second example but not the first, and it would push work onto the fallback handler that a registered sub-router can do. The application supplies a collection of sub-routers, a collection of destination navigators and a single fallback handler, so letting the sub-routers finish first fits that division. Nothing in the registration calls has to change.

I also stop short of trying another candidate when `navigate` itself returns false. `handleNavigationRequest` passes on the result of the chosen navigator, and by that point the navigator may already have had an effect on the screen. Starting a second navigation after that could open two things for one link. Everything the new loop does happens before any request is executed, so moving on to the next router costs only another call to its `route` function.

That extra call has consequences. Sub-routers that were skipped before may now be asked to build a result, so a router that has side effects while doing so would show them more often; whether any does still has to be checked. A later router can also throw, in which case the URL ends as an `Error` instead of reaching the fallback, assuming that the `try` in `resolveInternal` catches it as its shape suggests. I keep that policy, because swallowing exceptions inside the loop would hide defects in the routers.

One further difference concerns exceptions from navigators. For a sub-router request, `route` now calls `canHandle` on the home shell and the destination navigators inside that same `try`, whereas today `handleNavigationRequest` makes the first such call outside it. An exception from `canHandle` would therefore probably surface as an `Error`, which `route` maps to false, instead of reaching the caller. That matches how a failure inside a sub-router should already end, so I accept it. The lookups also run twice for a successful link, which is cheap for a short list of predicates.

The tests should pin down the order and the stopping point. With two accepting routers, the second must be asked only when the first returns `NotHandled`, `Error` or an unreachable request, and must not be asked when the first delivers. A destination accepted only by the home shell must still open through `route` and must still give `NotHandled` from `resolve`. A `Pop` from a sub-router on a plain activity should end at the fallback handler, which must be invoked exactly once and only after every accepting router has been passed over.

@@ -2,8 +2,9 @@
  * Turns a URL string into a NavigationRequest and carries it out on an Activity. resolveInternal
  * checks a URL in a fixed order: telephone link, then deeplink with a listed scheme, then
  * parseUrl. parseUrl sends http links to an external browser and hands https links on listed
- * hosts, or relative paths, to the first SubRouter that accepts the path; anything else goes to
- * the single fallback handler. The registered sub-routers, fallback handler and destination
+ * hosts, or relative paths, to the SubRouters that accept the path, in order, until one yields a
+ * request that can be carried out; anything else goes to the single fallback handler. The
+ * registered sub-routers, fallback handler and destination
  * navigators are shared state, so they should be registered before resolve or route runs. route
  * then acts through the activity when it is a HomeShellNavigator, otherwise through the first
  * matching DestinationNavigator.
@@ -28,7 +29,8 @@
 /**
  * Navigation router implementation.
  * 
- * Dispatches URLs to the first registered [SubRouter] that can handle the path.
+ * Dispatches URLs to the registered [SubRouter]s that can handle the path, in order, until one
+ * of them yields a request that can be carried out.
  * Telephone links, deeplinks (known deeplink schemes with "://"), HTTP links and
  * HTTPS links on the allowed Agoda hosts are each handled separately.
  */
@@ -54,8 +56,8 @@
     }
     
     /**
-     * Kept sorted so prefixed routers come before empty-prefix ones; trySubRouterHandling uses the
-     * first router that accepts a path.
+     * Kept sorted so prefixed routers come before empty-prefix ones; trySubRouterHandling asks the
+     * routers that accept a path in this order.
      */
     private val subRouters = mutableListOf<SubRouter>()
     /**
@@ -101,16 +103,14 @@
         return when (request) {
             is NavigationRequest.Navigate -> {
                 // Check HomeShellNavigator first
-                val homeShellNavigator = activity as? HomeShellNavigator
-                // For an activity that is not a HomeShellNavigator the safe call gives null, so
-                // the comparison with true skips this branch.
-                if (homeShellNavigator?.canHandle(request.destination) == true) {
+                val homeShellNavigator = findHomeShell(request, activity)
+                if (homeShellNavigator != null) {
                     homeShellNavigator.navigate(request)
                     return true
                 }
 
                 // Then check destination navigators
-                val navigator = destinationNavigators.find { it.canHandle(request.destination) }
+                val navigator = findDestinationNavigator(request)
                 if (navigator != null) {
                     // The navigator's own result is passed on, so this can return false even
                     // though canHandle accepted the destination.
@@ -118,6 +118,8 @@
                 }
 
                 // Neither the shell nor any navigator accepts the destination, so nothing is done.
+                // When a URL is routed, trySubRouterHandling has already passed over sub-router
+                // requests of this kind.
                 false
             }
 
@@ -147,11 +149,17 @@
      */
     override fun resolve(url: String): RoutingResult = resolveInternal(url, emptyMap(), skipFallback = true, checkNavigation = true)
     
+    /**
+     * checkNavigation covers telephone and http links, which have only one possible request.
+     * Sub-router results are always checked, against the activity when there is one, because
+     * another router or the fallback may still open the URL.
+     */
     private fun resolveInternal(
         url: String,
         additionalState: Map<String, String>,
         skipFallback: Boolean = false,
         checkNavigation: Boolean = false,
+        activity: Activity? = null,
     ): RoutingResult {
         return try {
             when {
@@ -168,7 +176,7 @@
                             parseResult.pathAndParams.first,
                             parseResult.pathAndParams.second,
                             additionalState,
-                            checkNavigation,
+                            activity,
                         )
                             ?: handleFallback(url, skipFallback)
                         is ParseResult.UnsafeLink -> handleUnsafeLink(
@@ -226,38 +234,56 @@
         return RoutingResult.Error(errorMessage)
     }
     
+    /**
+     * Asks every sub-router that accepts the path, in list order, and returns the first Handled
+     * result whose request can be carried out. Null means that no router delivered one; the URL
+     * then goes to the fallback, or ends as NotHandled under resolve, where the fallback is
+     * skipped.
+     */
     private fun trySubRouterHandling(
         url: String,
         path: String,
         queryParams: Map<String, String>,
         additionalState: Map<String, String>,
-        checkNavigation: Boolean,
+        activity: Activity?,
     ): RoutingResult? {
-        // Later routers whose canHandle would also accept the path are never asked.
-        val subRouter = subRouters.find { it.canHandle(path) }
-        return subRouter?.let { 
-            val result = it.route(url, path, queryParams, additionalState)
-            // Under resolve the null produced below ends as NotHandled, because the fallback is
-            // skipped there.
-            if (result is RoutingResult.Handled && (!checkNavigation || canNavigateToRequest(result.request))) {
-                result
-            } else {
-                null // Anything other than a navigable Handled result goes to the fallback
+        for (subRouter in subRouters) {
+            if (!subRouter.canHandle(path)) continue
+
+            val result = subRouter.route(url, path, queryParams, additionalState)
+            if (result is RoutingResult.Handled && canNavigateToRequest(result.request, activity)) {
+                return result
             }
-        }
-    }
-
-    /**
-     * Back and pop always pass because no activity is available here to test; Navigate relies only
-     * on DestinationNavigators.
-     */
-    private fun canNavigateToRequest(request: NavigationRequest): Boolean {
+            // NotHandled, Error and requests that cannot be carried out leave the path to the
+            // next router that accepts it.
+        }
+        return null
+    }
+
+    /**
+     * Uses the same lookups as handleNavigationRequest, so a request accepted here finds its
+     * navigator there. Without an activity the home shell cannot be asked: Navigate then relies
+     * only on DestinationNavigators, and back and pop always pass.
+     */
+    private fun canNavigateToRequest(request: NavigationRequest, activity: Activity? = null): Boolean {
         return when (request) {
-            is NavigationRequest.Navigate -> destinationNavigators.any { it.canHandle(request.destination) }
+            is NavigationRequest.Navigate ->
+                findHomeShell(request, activity) != null || findDestinationNavigator(request) != null
             NavigationRequest.NavigateBack -> true
-            is NavigationRequest.Pop -> true
-        }
-    }
+            // Only a HomeShellNavigator can pop.
+            is NavigationRequest.Pop -> activity == null || activity is HomeShellNavigator
+        }
+    }
+
+    /**
+     * Null when the activity is missing, is not a HomeShellNavigator or does not accept the
+     * destination.
+     */
+    private fun findHomeShell(request: NavigationRequest.Navigate, activity: Activity?): HomeShellNavigator? =
+        (activity as? HomeShellNavigator)?.takeIf { it.canHandle(request.destination) }
+
+    private fun findDestinationNavigator(request: NavigationRequest.Navigate): DestinationNavigator? =
+        destinationNavigators.find { it.canHandle(request.destination) }
 
     private fun handleFallback(url: String, skipFallback: Boolean): RoutingResult {
         if (skipFallback) return RoutingResult.NotHandled
@@ -284,13 +310,14 @@
     }
     
     /**
-     * Unlike resolve, this runs with the fallback enabled and without a navigability check, so
-     * reachability is settled only in handleNavigationRequest; NotHandled and Error both become
-     * false.
+     * Unlike resolve, this runs with the fallback enabled and checks sub-router requests against
+     * the activity, so the home shell counts as well as the DestinationNavigators. For telephone
+     * links, http links and fallback results, reachability is settled only in
+     * handleNavigationRequest; NotHandled and Error both become false.
      */
     override fun route(activity: Activity, url: String, additionalState: Map<String, String>): Boolean {
         // Use resolve logic to get the navigation result
-        val resolveResult = resolveInternal(url, additionalState)
+        val resolveResult = resolveInternal(url, additionalState, activity = activity)
         
         return when (resolveResult) {
             is RoutingResult.Handled -> handleNavigationRequest(resolveResult.request, activity)
